The feeds detail screen forgets where the reader was when Android recreates it, for example on rotation. It always jumps back to the page for the Islamic date, and a favorite change already confirmed no longer reaches the calling screen as RESULT_OK. A recreated screen should come back on the page the reader was viewing, without replaying the opening scroll, and still report the favorite change. If feeds are delivered again while the screen is open, the current page should stay too. A first opening must still scroll to the date's page.

The screen has two pieces of state that belong to the reader rather than to the intent: which page of the carousel is showing, and whether a favorite has been changed since the screen opened. Today this class itself writes neither anywhere that survives the activity instance. The page exists only inside the pager, and the favorite change exists only as a setResult(RESULT_OK) call made from showMessage.

The page is lost because setAdapter always finishes by posting a jump to islamicDate - 1. That expression depends only on the intent, so it gives the same answer on the tenth creation as on the first. A ViewPager with an id does restore its own position after a recreation, but the delayed jump runs 100 ms later and overrides it. The reader probably sees the right page for a moment and is then scrolled away from it.

The favorite result is lost for a different reason. The result code set with setResult lives in the activity object, and a recreated activity starts again with the default, RESULT_CANCELED. The ashra screen opens this one for a result under REQUEST_CODE_FEED_DETAIL, so it presumably refreshes its favorites only on RESULT_OK. After a favorite change followed by a rotation it would be told that nothing happened, although the change itself has been confirmed.

Take a date extra of "10". On first opening islamicDate is 10 and the jump selects page 9. The reader swipes to page 4 and rotates. Under the present lines the new instance parses "10" again and calls setCurrentItem(9, true), so page 4 is gone. With the new lines the old instance saves 4, the new one first sets pendingPage to 9 from the intent, then replaces it with 4 from the saved state, and the jump becomes setCurrentItem(4, false).

The central idea is to give the jump its own target, pendingPage, instead of computing it from the date at the moment it runs. It starts as the date's page, saved state may replace it, and once the jump has happened it goes back to NO_PAGE, meaning that the pager itself now knows the page. One helper, pageToShow, answers the question for everyone: the pending page if there is one, otherwise the pager's current item.

A smaller fix would be to skip the jump whenever savedInstanceState is not null and trust the pager to restore itself. I don't want to lean on that. The pager can only restore a position if its adapter already holds items at that point, so it would work or fail depending on when the presenter delivers the feeds. It also does nothing for a rotation that lands before the opening jump has run, where the pager would have saved page 0 and the date's page would never be shown. An explicit target covers both.

That early rotation is why onSaveInstanceState stores pageToShow() and not getCurrentItem(). With a date of 10 and the jump still waiting, it saves 9. The new instance then goes to page 9, which is what the reader would have got had they not turned the device.

A second delivery through setAdapter has the same weakness as a recreation: the present code sends the reader back to the date's page each time. I read pageToShow() before clearList, because emptying the adapter may move the pager to its first page, and by then the answer would be wrong. Any jump already waiting is removed first, so two quick deliveries produce one jump rather than two.

Empty feeds need care once the target is cleared after use. Today an empty delivery followed by a full one still reaches the date's page, because every delivery computes it afresh. If the new jump consumed its target against an empty pager, that case would get worse. So showPendingPage returns early when the adapter's count is 0 and keeps pendingPage for the next delivery. The adapter is what the ViewPager is given, so getCount is available on it.

Values outside the list keep their present handling. A date past the last feed still goes to setCurrentItem, which clamps to the last page. A date of 0 gives -1, the same value as NO_PAGE, so pageToShow falls back to the current item, which is 0 on a fresh pager; the present call with -1 is also clamped to 0. The sentinel therefore doesn't collide with anything meaningful.

The smooth scroll makes sense as an opening gesture, but not when putting someone back where they already were. smoothJump starts true, becomes false when state is restored, and becomes false after the first real jump. The opening looks as it does now, while restored and repeated deliveries go straight to their page. If the pager has already restored itself to that page, the call has nothing visible left to do.

The jump is now a single Runnable held in a field, which lets it be cancelled. I remove it in onDestroy as well, since a destroyed screen has no use for moving its pager, and the anonymous Runnable used today can't be taken back once posted. The 100 ms delay stays, only under a name.

For the result, showMessage keeps its comparison with the two confirmation texts, but the matching branch now goes through markFavoritesChanged, which records the flag and sets RESULT_OK together. restoreState calls the same method when the saved flag is true, so the two cannot drift apart. One limit remains: a confirmation that arrives at the old instance after its state has been saved would still be missed. Closing that gap would need the presenter to outlive the activity, which is a different piece of work. restoreState has to run before getFeeds, because the feeds may come back into setAdapter within that very call.

Tests should pin down four things. A fresh start with "10" and enough feeds ends on page 9. Moving to page 4 and recreating ends on page 4 after the delay has passed, not merely before it. Showing the favorite added text, recreating and finishing yields RESULT_OK, while an ordinary error message followed by a recreation leaves the result at its default. Finally, calling setAdapter with an empty list and then a full one still reaches the date's page, and calling it again after a swipe stays on the swiped page.

@@ -4,7 +4,9 @@
  * extras, then asks the presenter for the feeds, which arrive through setAdapter. The adapter
  * reports favorite taps through addToFav and removeToFav, which go to the presenter. The presenter
  * answers through the progress bar methods, showMessage and enableAdapterButton, and a confirmed
- * favorite change sets RESULT_OK for the calling screen.
+ * favorite change sets RESULT_OK for the calling screen. The page being read and the fact that a
+ * favorite changed are kept in the saved instance state, so a recreated screen returns to the same
+ * page and still reports the change.
  */
 package com.valrarix.ramdanapp.feedsdetail.view;
 
@@ -29,12 +31,25 @@
 public class FeedsDetailActivity extends BaseActivity implements
         FeedsDetailView, FeedsDetailAdapter.FeedDetailAdapterInterface {
 
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_FAVORITES_CHANGED = "STATE_FAVORITES_CHANGED";
+    private static final int NO_PAGE = -1;
+    private static final long PAGE_JUMP_DELAY_MS = 100;
+
     private FeedsDetailPresenter presenter;
     private ActivityFeedsDetailBinding binding;
     private FeedsDetailAdapter adapter;
 
     private Integer categoryId;
     private Integer islamicDate;
+
+    // The page the next jump goes to, or NO_PAGE once the pager itself holds the page being read.
+    private int pendingPage = NO_PAGE;
+    // Only the jump of a first opening is animated.
+    private boolean smoothJump = true;
+    private boolean favoritesChanged = false;
+    // Kept in a field so that a waiting jump can be cancelled.
+    private final Runnable pageJump = this::showPendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,8 @@
             // The KEY_FEEDS_SIZE extra is read as the Islamic date and must hold an integer
             // string, since parsing the empty default throws NumberFormatException.
             islamicDate = Integer.parseInt(bundle.getString("KEY_FEEDS_SIZE", ""));
+            // The 1-based date maps to a 0-based page, so date 10 selects page 9.
+            pendingPage = islamicDate - 1;
         }
 
         setSupportActionBar(binding.toolbar);
@@ -61,7 +78,34 @@
 
         presenter.adjustToolbarTitle(getApplicationContext(), bundle.getString("KEY_FEEDS"), categoryId);
         setListeners();
+        // The saved page must replace the date's page before the feeds arrive in setAdapter.
+        restoreState(savedInstanceState);
         presenter.getFeeds(categoryId, islamicDate);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, pendingPage);
+        smoothJump = false;
+        // The result code is not carried over to a recreated activity, so it is set again.
+        if(savedInstanceState.getBoolean(STATE_FAVORITES_CHANGED)) {
+            markFavoritesChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageToShow());
+        outState.putBoolean(STATE_FAVORITES_CHANGED, favoritesChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.viewPagerCarousel.removeCallbacks(pageJump);
+        super.onDestroy();
     }
 
     private void init() {
@@ -86,6 +130,23 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
     }
 
+    /**
+     * The page the reader is on, or is about to be taken to while a jump is still waiting.
+     */
+    private int pageToShow() {
+        return pendingPage != NO_PAGE ? pendingPage : binding.viewPagerCarousel.getCurrentItem();
+    }
+
+    private void showPendingPage() {
+        // An empty pager cannot move, so the page is kept for the next delivery of feeds.
+        if(adapter.getCount() == 0) {
+            return;
+        }
+        binding.viewPagerCarousel.setCurrentItem(pendingPage, smoothJump);
+        pendingPage = NO_PAGE;
+        smoothJump = false;
+    }
+
     private void setupViewPager() {
         adapter = new FeedsDetailAdapter(this, this);
         binding.viewPagerCarousel.setAdapter(adapter);
@@ -93,16 +154,14 @@
 
     @Override
     public void setAdapter(List<FeedsSuccess> feedsSuccess) {
+        // The page is read before the list is cleared, because an emptied pager may lose it.
+        pendingPage = pageToShow();
+        binding.viewPagerCarousel.removeCallbacks(pageJump);
+
         adapter.clearList();
         adapter.addAllList(feedsSuccess);
-        // The jump is posted 100 ms later so the pager has taken the new items first. The 1-based
-        // date maps to a 0-based page, so date 10 selects page 9.
-        binding.viewPagerCarousel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.viewPagerCarousel.setCurrentItem(islamicDate - 1, true);
-            }
-        }, 100);
+        // The jump is posted a little later so the pager has taken the new items first.
+        binding.viewPagerCarousel.postDelayed(pageJump, PAGE_JUMP_DELAY_MS);
     }
 
     @Override
@@ -139,7 +198,7 @@
         // Only the two favorite confirmation texts set RESULT_OK. Because the check compares
         // message text, error messages leave the activity result untouched.
         if(message.equals(getString(R.string.info_favorite_add)) || message.equals(getString(R.string.info_favorite_removed))) {
-            setResult(RESULT_OK);
+            markFavoritesChanged();
         }
     }
 
@@ -147,4 +206,9 @@
     public void enableAdapterButton() {
         adapter.enableButton();
     }
+
+    private void markFavoritesChanged() {
+        favoritesChanged = true;
+        setResult(RESULT_OK);
+    }
 }
